Marker restore on the map screen gives no trace of what it loads. A stored marker list with more than seven pairs, or a malformed pair, fails with a bare "select list item" error. Restore and save should each log which marker gets which place.

Screen4$Initialize hands each stored pair from map_markers to lambda8. lambda8 bumps g$n by one, selects item g$n of g$markers and writes the pair's items 1 and 2 into that ball's X and Y. Its own comment warns that a saved list longer than seven asks for an item past the end. A pair whose items are not numbers fails the number coercion instead. Either way the failure comes from inside select list item or the property setter, with nothing saying which pass it was or what the pair held. A shorter list fails silently: the remaining balls just stay where their thunks put them. b_save$Click writes the seven pairs without recording them anywhere, so what was stored and what was restored cannot be compared.

The screen already carries a logging entry point, the android$Mnlog$Mnform ModuleMethod. Its frame probably routes it to the form's Android log, as the other frame-bound methods go back through $main. I would rather call that through apply1 than add a direct Android logging import, so messages go through the same channel as the rest of the form's runtime. lambda8 is static, so it reaches the method through the Screen4 instance field set by setInstance. By the time Initialize runs, that field is probably already set. b_save$Click is an instance method and can use the field directly.

In lambda8 the log line has to come after the increment but before the list selection. Then an eighth pair is logged as marker 8 just before the lookup fails. On a first visit the stored value defaults to an empty list, so nothing is logged and nothing moves. With seven stored pairs there are seven lines numbered 1 to 7. In b_save$Click I log the built places list just before it is stored under map_markers, after the notes are written. Return values, stored tags and order all stay as they are.

Example: after a release at (150, 80) on Ball1 and a save, the save log shows the seven pairs, the first being 140 and 70. On the next visit the first restore line reads marker 1 with that pair. Today both steps run without any output. A test can check that saving and restoring still give Ball7 the same X and Y as before.

@@ -436,6 +436,11 @@
         // ask for an item past the end, and a shorter one leaves the remaining balls where their
         // thunks put them.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit8), Lit21, "+"));
+        // Logs the position and the saved pair before either is used, so an eighth pair or a pair
+        // that is not two numbers shows up right next to the error it causes, and a short list
+        // shows up as fewer than seven lines.
+        Object index = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Screen4.android$Mnlog$Mnform.apply1("Screen4 restoring marker " + index + " at " + place);
         // Picks the ball by position, so g$markers must follow the same order as the pairs
         // b_save$Click stored.
         Object marker = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit22, "select list item");
@@ -774,6 +779,9 @@
         // the X values read 10, 40, 70 … 190.
         Object places = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(new Object[] {
                 place(Lit63), place(Lit62), place(Lit64), place(Lit65), place(Lit66), place(Lit67), place(Lit68)}, 0), Lit19, "make a list");
+        // Logs the pairs about to be stored, so they can be compared with the lines lambda8 logs
+        // when the screen next restores them.
+        android$Mnlog$Mnform.apply1("Screen4 saving marker places " + places);
         // Overwrites map_markers whole with a list of exactly seven pairs, one per ball, so a list
         // saved here never sends lambda8 past item 7 of g$markers.
         return runtime.callComponentMethod(Lit25, Lit27, LList.list2("map_markers", places), Lit20);
